When a city's weather info has a usable weather code but no weather text, the page hides the text and also throws away the background chosen for that code, showing the code "0" background instead. The background should match the actual weather whenever a code was found.

In refreshView the background is picked from one of two sources. A valid group-level code gives Actions.getWeatherIcon(cityGroup.weatherCode). Otherwise, if the current forecast has data, its display code is used. Either way the result goes into the local icon and setBackgroundResource. The weather string is filled only from a non-empty weatherText or dayIconName. Later, when that string is empty, the else branch hides weatherText and then unconditionally calls setBackgroundResource with the icon for "0". The text and the background are really independent: missing text says nothing about whether the code is good. Because of that, a perfectly valid code loses its background just because the text is blank. The existing comment even gives this case as its example.

The simplest fix uses the icon local that is already there. It stays 0 unless one of the two branches set a background, so the "0" fallback should only run when icon == 0. That keeps the fallback for the case it makes sense for. When neither branch applies, the view would otherwise keep whatever background it had before, possibly another city's, and resetting it to the "0" image is still right there. I prefer this to moving the fallback into the branches, because the hide-text logic stays in one place and the branch structure does not change. If getWeatherIcon can return 0 for an unknown code, icon stays 0 and the fallback still kicks in. That is probably the better outcome anyway.

Examples: with hasValidCode() true, weatherCode "7" and an empty weatherText, today the page ends on the icon for "0". Afterwards it keeps the icon for "7", and the text stays hidden in both cases. A forecast with data but an empty dayIconName behaves the same way: its code's background now survives. With no valid code and no forecast data, both versions set the "0" background and hide the text. Nothing else changes: text visibility, temperature and city name are untouched.

The two comments that describe the old override and the "left unchanged" behaviour have to be reworded to match. A test should set a WeatherInfo with a valid code and blank text and check that the background is the one for that code. It should also check that an info with no usable code still gets the "0" background.

@@ -139,7 +139,7 @@
 			String weatherString = "";
 			int icon = 0;
 			// A valid group-level code wins. Otherwise the current forecast's icon name and code
-			// are used, and with neither the background is left unchanged here.
+			// are used. icon records the background chosen here and stays 0 when neither applies.
 			if (cityGroup != null && cityGroup.hasValidCode()) {
 
 				if (cityGroup.weatherText != null
@@ -167,15 +167,17 @@
 				currentTmpView.setVisibility(INVISIBLE);
 			}
 			
-			// An empty weather string hides the text and resets the background to the icon for
-			// code "0", overriding the icon chosen above; for example, a valid code with empty
-			// weatherText still ends on that background.
+			// An empty weather string hides the text. The background falls back to the icon for
+			// code "0" only when no icon was chosen above; for example, a valid code with empty
+			// weatherText keeps the background for that code.
 			if (weatherString.length() >0) {
 				weatherText.setText(weatherString);
 				weatherText.setVisibility(VISIBLE);
 			} else {
 				weatherText.setVisibility(GONE);
-				setBackgroundResource(Actions.getWeatherIcon(getContext(),"0"));
+				if (icon == 0) {
+					setBackgroundResource(Actions.getWeatherIcon(getContext(),"0"));
+				}
 			}
 
 
